The rating row cannot be used with a screen reader. Every star is an unlabelled image, and "filled" exists only as a picture. A screen-reader user hears five identical, nameless buttons. They cannot tell which star gives which rating or what the current rating is, and they hear nothing after tapping one.

Each star should be read out as the rating it sets, for example "1 star" or "4 stars". Stars that are currently filled should report themselves as selected. Tapping a star should announce the new rating. Sighted behaviour, stored values and the rating prompt should not change.

Today the holder finds five ImageViews and keeps them in stars, where index x is the star for a rating of x + 1. highlightStars only swaps each star between filledStarIcon and emptyStarIcon, so the current rating is encoded purely in which drawable is showing. The constructor gives the stars no content description. Accessibility services therefore have nothing to read except that each star is a clickable image.

onStarClicked receives the tapped view but never uses it. After a tap the only feedback is the changed drawables and the prompt from Navigator.showRatingPrompt. A screen-reader user gets no confirmation of what was stored.

The gap has two parts. The first is static labels, which say what each star does. Those never change, so the constructor is the natural place to set them. It already builds the stars array in rating order, so a loop over it can label stars[x] with the rating x + 1. I keep the wording in one small static helper, starLabel. It returns "1 star" for a rating of 1 and "N stars" otherwise, so the singular reads correctly. The announcement after a tap reuses the star count and stars.length, so it never states a maximum that differs from the number of stars actually in the row.

The second part is dynamic state, meaning which stars are filled. I considered rewriting each star's content description inside highlightStars to something like "3 stars, filled". The selected flag on a View is the state that accessibility services already expose and read out, though, so I set it in the same two loops that pick the drawables. Selected then always matches the icon. That holds whether highlightStars is called from bind, from a tap, or from the preference listener when the stored count changes elsewhere. It also keeps the labels stable, so a user exploring the row hears the same name for a star each time.

For the tap, onStarClicked now uses its view parameter. After storing and highlighting, it calls announceForAccessibility with a sentence such as "Rated 2 of 5 stars". That runs before showRatingPrompt, so the confirmation is queued before the prompt appears. I announce from the tapped view rather than from itemView. Both sit in the same window, and the tapped view is the one that already has accessibility focus.

Some edge cases need care. The preference listener still ignores a stored count of 0, so both the drawables and the selected flags stay as they were. The two keep agreeing, and the documented behaviour is unchanged. The bounds of highlightStars are untouched: the first loop runs for x below starCount and the second from starCount to stars.length. Every star therefore still gets exactly one assignment of icon and selected state. The drawables are set by resource id exactly as before, so checks on the shown icon still see the same ic_star_filled and ic_star_empty results. The only risk is a selector drawable that reacts to the selected state, and the star icons are probably plain images. The header comment needs a sentence saying the row also exposes labels, selected state and an announcement, so it describes the class fully.

Here are two examples. With a stored rating of 3, bind today draws three filled stars and two empty ones, and nothing else. With the new lines the drawables are the same, stars[0] to stars[2] report selected, stars[3] and stars[4] do not, and the five stars are labelled "1 star" through "5 stars". Tapping stars[1] today stores 2, fills two stars and opens the prompt silently. Afterwards it does the same, selects only stars[0] and stars[1], and announces "Rated 2 of 5 stars".

A test should pin down these points. Each star's content description matches its position, with "1 star" singular. After clicking stars[1], isSelected is true for indices 0 and 1 and false for 2 to 4. A preference change to a non-zero count updates the selected flags as well as the icons.

@@ -3,7 +3,8 @@
  * Tapping a star stores its rating, logs it, fills the stars up to it and opens the rating prompt.
  * A shared-preferences listener redraws the stars when the stored count changes elsewhere. Taps do
  * nothing until bind has run, since bind attaches the click and preference listeners and draws the
- * current count.
+ * current count. For screen readers each star is labelled with the rating it sets, filled stars are
+ * marked selected, and a tap announces the new rating.
  */
 package app.iconpicker;
 
@@ -47,6 +48,10 @@
         fifthStar = itemView.findViewById(IdRes.star_5);
         // Array order fixes the mapping: index x is the star for a rating of x + 1.
         stars = new ImageView[]{ firstStar, secondStar, thirdStar, fourthStar, fifthStar };
+        // Labels follow the same mapping, so stars[x] is read out as a rating of x + 1.
+        for(int x = 0; x < stars.length; x++) {
+            stars[x].setContentDescription(starLabel(x + 1));
+        }
     }
 
     public static RatingViewHolder create(ViewGroup parent) {
@@ -59,6 +64,7 @@
         AppSettings.ratingStars.set(value+1);
         Analytics.logRating(AppSettings.ratingStars.get());
         highlightStars(value+1);
+        view.announceForAccessibility("Rated " + (value + 1) + " of " + stars.length + " stars");
         Navigator.showRatingPrompt(activity, value + 1);
     }
 
@@ -82,15 +88,25 @@
     };
 
     /**
+     * Spoken label for the star that sets the given rating, such as "1 star" or "4 stars".
+     */
+    private static String starLabel(int rating) {
+        return rating == 1 ? rating + " star" : rating + " stars";
+    }
+
+    /**
      * Fills starCount stars from the left and empties the rest, so 3 gives three filled and two
-     * empty; starCount has to lie between 0 and the number of stars.
+     * empty; starCount has to lie between 0 and the number of stars. Filled stars are also marked
+     * selected so screen readers report the current rating.
      */
     private void highlightStars(int starCount) {
         for(int x = 0; x < starCount; x++) {
             stars[x].setImageResource(filledStarIcon);
+            stars[x].setSelected(true);
         }
         for(int x = starCount; x < stars.length; x++) {
             stars[x].setImageResource(emptyStarIcon);
+            stars[x].setSelected(false);
         }
     }
 
